A level cannot be held once it has started. The 30-second countdown and the falling items carry on when the player is interrupted or leaves the screen, so time is lost while nobody is playing.

Let the play/pause key on the remote pause a running level. Pressing it again, or pressing the start button, should continue with the same catches and the time that was left. Leaving the screen mid-level should pause it too, and it should stay paused until the player resumes. The item falling at that moment may be dropped. New levels still get the full 30 seconds.

Once the start button is pressed, a level has no way to wait. `startCountdown` always writes "30" and builds a `CountDownTimer` of 30000 ms. The key switch acts on the arrows while `running` is true, but it has no case for the play/pause key. Between `onCreate` and `onDestroy` this class has no lifecycle method that stops the clock when the player leaves the screen. The timer belongs to this class, so the base class probably does not stop it either.

The missing piece is memory of the time left. `onTick` receives `millisUntilFinished`, turns it into text and discards it. Even if I cancelled the timer, the only way back in would be `startCountdown`, which would hand out a fresh 30 seconds. So I need to record the tick value, and I need a marker that tells a resumed level from a new one.

I considered keeping `running` true during a pause and adding a check for the pause wherever `running` is read. That spreads a second condition over the basket movement, the answer branch and the button image. It is simpler to let a pause clear `running`. The basket then stops by itself, because the arrow cases already require `running`. The centre key falls into the branch that looks at the focused view, where a press on the start button already starts play. Resuming becomes the existing start path with a different duration.

That path is the four statements in `handleSelect` that load the over image, start the countdown, set `running` and start a round. The play/pause key needs the same sequence, so I move it into `startLevel` and call it from both places. The order stays the same: countdown first, then `running`, then the round. In `startCountdown`, `remainingMillis` goes back to 30000 unless `paused` is set, and `paused` is then cleared. Because the reset happens at the start itself, a stale value from a finished level cannot leak into the next one.

Take a level whose last tick reported 17,400 ms. Today the play/pause key does nothing here, the text reads 17 and the count goes on. With the change, the key stops the timer and leaves `remainingMillis` at 17400. The next start press shows 17400 / 1000, which is 17, and builds a timer of 17400 ms. For a fresh level `paused` is false, so the value is 30000, the text is "30" and the timer is the same length as now.

Now suppose the player leaves the screen when the last tick said 12,000 ms. Today the timer goes on and reaches `onFinish` with nobody playing. With the change, `onPause` calls `pauseLevel`, the clock stays at 12 and the start button shows its start image again. I do not resume automatically on return, because items would begin to fall before the player has the remote in hand.

Pausing also has to deal with the item in the air. Its hit check is a delayed callback on `handler`, so I clear that and put the item back with the same kind of 1 ms alpha animation from 1 to 1 that already serves this purpose elsewhere in the class. I do not try to freeze the fall halfway: the translation and the delayed check would both have to restart from the middle and stay in step. Resuming calls `startRound`, which draws a different item. The score is not touched by either method, so the catches survive.

There is a window to protect. After an answer is pressed, the result is probably still being shown for a moment while `running` has not yet been cleared, and pausing then would mix with the change of level. `inputEnabled` marks that a centre press is still being worked on, so `pauseLevel` returns when it is false. On the resume side, the play/pause key does nothing while `startEnabled` is true, because the rules image is then on screen. A held key sends repeats, which would flip the level on and off, so only the first event counts.

The time kept is that of the last tick, so a pause can give back up to about a second. I accept that: every resume begins a new 3-second fall, so repeated pausing gains the player nothing. The key is still passed on to `super.onKeyDown` like every other key; whether the base class or the system does something of its own with play/pause still has to be checked on a device.

Both places that launch this activity pass only a bundle and need no change. A test should pin down four things: a pause at 17,400 ms resumes at 17 with the catch count intact, a new level after a paused one starts at 30, no hit check fires during a pause, and play/pause is ignored while an answer is being handled. The comment on `running` and the class header also have to mention pausing, since both describe the flow without it.

@@ -4,7 +4,8 @@
  * then slides a basket left and right while items fall one at a time. The centre key works as a
  * small state machine: one press clears the rules image, a press on the start button begins a
  * 30-second countdown and a chain of rounds, and a later press ends the level and checks the catch
- * count. The running, retry, exitOnBack, startEnabled and inputEnabled flags are shared by the key
+ * count. Play/pause or leaving the screen pauses a level, and a start press then resumes it with the
+ * time left. The running, retry, exitOnBack, startEnabled and inputEnabled flags are shared by the key
  * handler, the timer and the posted runnables, and they decide which branch each key press takes.
  */
 package com.example.administrator.game.game_activity;
@@ -47,10 +48,18 @@
      */
     private int score;
     /**
-     * True from a start press until the level ends; it gates basket movement and selects the
-     * answer branch of handleSelect.
+     * True from a start press until the level ends or is paused; it gates basket movement and
+     * selects the answer branch of handleSelect.
      */
     private boolean running;
+    /**
+     * True while a level is paused, so that the next start keeps the time left.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds left in the current level, as of the last timer tick.
+     */
+    private long remainingMillis;
     /**
      * Set when a level is lost, so the next centre press reloads the game data from level 1.
      */
@@ -167,13 +176,19 @@
     }
 
     private void startCountdown() {
-        ((TextView)findViewById(R.id.bbpt4_5_time_tv)).setText("30");
+        // A new level gets the full 30 seconds; a paused one goes on with the time it had left.
+        if(!paused) remainingMillis = 30000;
+        paused = false;
+        ((TextView)findViewById(R.id.bbpt4_5_time_tv)).setText(String.valueOf(remainingMillis / 1000));
         // Cancels any earlier timer, whose onFinish would otherwise end the new level early.
         if(timer != null) timer.cancel();
         timer = null;
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             // Shows whole seconds left using integer division, so 29,400 ms displays as 29.
-            @Override public void onTick(long millisUntilFinished) { ((TextView)findViewById(R.id.bbpt4_5_time_tv)).setText(String.valueOf(millisUntilFinished / 1000)); }
+            @Override public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                ((TextView)findViewById(R.id.bbpt4_5_time_tv)).setText(String.valueOf(millisUntilFinished / 1000));
+            }
             @Override public void onFinish() {
                 if(timer != null) timer.cancel();
                 // Removes the pending round check, so no new item starts after time is up.
@@ -192,6 +207,31 @@
                 GlideUtils.loadImage((ImageView)findViewById(R.id.guize), gameBean.getData().getHrefPrefix() + gameBean.getData().getImagesCurrent());
             }
         }.start();
+    }
+
+    // Starts a new level, or resumes a paused one with its catches and time left.
+    private void startLevel() {
+        GlideUtils.loadImage((ImageView)findViewById(R.id.xzcpg_2_3_srart), ServerUrls.xzcpgOverFocusImage);
+        // The countdown starts before running is set and before the first round begins.
+        startCountdown();
+        running = true;
+        startRound();
+    }
+
+    // Holds the running level: the clock stops and the falling item is dropped.
+    private void pauseLevel() {
+        // While an answer is being handled, the level is already over and cannot be paused.
+        if(!running || !inputEnabled) return;
+        running = false;
+        paused = true;
+        if(timer != null) timer.cancel();
+        handler.removeCallbacksAndMessages(null);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 1.0f);
+        alpha.setDuration(1);
+        ivList.get(currentIndex).startAnimation(alpha);
+        // Focus goes to the start button, so the next centre press resumes.
+        ((ImageView)findViewById(R.id.xzcpg_2_3_srart)).requestFocus();
+        GlideUtils.loadImage((ImageView)findViewById(R.id.xzcpg_2_3_srart), ServerUrls.xzcpgStartFocusImage);
     }
 
     private void startRound() {
@@ -462,11 +502,7 @@
                 playMusic(gameBean.getData().getHrefPrefix() + gameBean.getData().getVoiceHome());
                 return;
             } else if(focusView.getId() == R.id.xzcpg_2_3_srart) {
-                GlideUtils.loadImage((ImageView)findViewById(R.id.xzcpg_2_3_srart), ServerUrls.xzcpgOverFocusImage);
-                // The countdown starts before running is set and before the first round begins.
-                startCountdown();
-                running = true;
-                startRound();
+                startLevel();
             }
             inputEnabled = true;
         }
@@ -502,6 +538,14 @@
         setContentView(R.layout.act_xzcpg3_4);
         random = ThreadLocalRandom.current();
         loadGameData();
+    }
+
+    /**
+     * Pauses a running level when the screen is left; the player resumes it by hand.
+     */
+    @Override protected void onPause() {
+        pauseLevel();
+        super.onPause();
     }
 
     /**
@@ -559,6 +603,16 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if(running) moveBox(2);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Only the first event of a held key counts, so holding it does not toggle.
+                if(event.getRepeatCount() > 0) break;
+                if(running) {
+                    pauseLevel();
+                } else if(paused && !startEnabled) {
+                    ((ImageView)findViewById(R.id.xzcpg_2_3_srart)).requestFocus();
+                    startLevel();
+                }
+                break;
         }
         // Every key, handled or not, is also passed to the base class.
         return super.onKeyDown(keyCode, event);
